StrToDateStd accepts a string as a date as soon as the start of it matches a pattern, and ignores whatever follows. "2020/01/02abc" becomes January 2nd. With the patterns yyyy/MM/dd and yyyy/MM/dd HH:mm, "2020/01/02 10:30" is taken by the first pattern and the time is dropped. Users cannot ask for stricter checking.

Add an opt-in boolean property, FullMatch, defaulting to false. When it is true, a pattern counts only if it consumes the entire input. It should apply in both custom and MailFormat mode. Input that no pattern consumes completely falls through to the existing WhenInvalid handling.

In custom mode the mapper tries each SimpleDateFormat in `_formatList` in order. It calls `parse(text)` and keeps the first result that does not throw. MailFormat mode calls `_mailFormat.parse` on the trimmed string. Both use the one-argument `DateFormat.parse(String)`. That method throws only when nothing could be parsed from the start of the text, meaning the parse position is still 0. Any characters after the part a pattern understands are ignored without notice.

This has two effects that users cannot control today. First, garbage input is accepted. With the pattern yyyy/MM/dd, the text "2020/01/02abc" parses to 2020-01-02 00:00 in the configured zone, so WhenInvalid never applies even when set to Exception. Second, pattern order decides more than the comments suggest. With the patterns yyyy/MM/dd and yyyy/MM/dd HH:mm, in that order, "2020/01/02 10:30" is taken by the first pattern because `dd` stops at the space. The result is midnight, not 10:30, and the second pattern is never reached. The existing comment in the loop only covers the case where the first pattern fails outright, as with the dash form.

I want an opt-in property named FullMatch. It is registered like Lenient: boolean, the same `false` flag as Lenient, and a default of `Value.create(false)`. With the default, every flow behaves exactly as before, which matters because saved flows do not carry the property. postCompile reads it into a `_fullMatch` field, next to how `_lenient` and `_useJapaneseCalendar` are read.

Parsing goes through one private helper used by both modes. When `_fullMatch` is false, the helper calls `format.parse(text)` as before. The result and the exception are the same as the current lines give. When it is true, the helper calls `parse(text, ParsePosition)`. A null result becomes a ParseException at the error index. A successful parse whose end index is not `text.length()` also becomes a ParseException. In custom mode that exception is caught per pattern, so the next pattern gets its turn. If every pattern fails, the last failure is rethrown as now. Either way the outer catch applies WhenInvalid exactly as it does today.

I considered a per-pattern option, or telling users to list longer patterns first. Reordering only helps the time-suffix case, not trailing garbage. A per-pattern flag would need a new syntax inside the Format text, which existing flows store one pattern per line. One boolean on the function keeps the stored Format untouched and covers both problems.

MailFormat mode should honour the flag too. MailDateFormat is a SimpleDateFormat subclass, so it can go through the same helper, and its `parse(String, ParsePosition)` is the method that does the real work there. That mode already trims its input, so surrounding whitespace from mail headers does not trip the check.

Custom mode does not trim: `text` comes from `in[0].toString()` unchanged. With FullMatch on, a trailing space or newline makes every pattern fail. I leave that alone on purpose. Trimming in custom mode would change results for users who do not enable the flag, for example when a pattern ends in a literal that matches whitespace. The property's meaning is "the whole text", and the user can trim upstream.

Lenient interacts only mildly. Lenient changes how field values are interpreted, for example month 13 rolling over. It does not change how far the parser reads. So Lenient plus FullMatch still rejects trailing text, and the two settings stay independent. An empty `_formatList` still throws before the loop and goes to WhenInvalid, whatever the flag says.

Worked examples, with Format "yyyy/MM/dd\nyyyy/MM/dd HH:mm" and WhenInvalid Default. Input "2020/01/02 10:30" gives 2020-01-02 00:00 now. With FullMatch it gives 2020-01-02 10:30, because the first pattern stops at index 10 of 16 and is rejected. Input "2020/01/02abc" gives 2020-01-02 00:00 now. With FullMatch both patterns stop before the end, so the output is `new Date(0)`. With WhenInvalid set to Exception, it is the MapperException carrying the input.

The other places that need touching are small. I need the two `java.text` imports. The constant sits beside the other property names and the field beside `_lenient`. The class header comment lists the properties postCompile turns into fields, so it has to mention FullMatch. The loop comment should state the new rule, using the time-suffix case as its example. `clone` needs nothing: `_fullMatch` is a primitive copied by `super.clone()`, like `_lenient`.

The exception messages built inside the helper never reach the output. They are caught by the per-pattern catch or the outer catch, and IL_EXCEPTION builds its own message from MSG_ILLEGAL_FORMAT. They only need to be sensible for debugging, and nothing a caller sees changes.

A test should pin the following. With FullMatch unset, "2020/01/02abc" still parses to January 2nd, proving the default is unchanged. With FullMatch true it yields epoch under Default, null under Null, the raw string under Input, and an exception under Exception. With the two patterns above, "2020/01/02 10:30" gets its time under FullMatch. In MailFormat mode, a valid header date with trailing junk is rejected only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Converts one string input into a date, either by trying a list of SimpleDateFormat patterns in
  * order or by parsing it as a mail-header date with MailDateFormat. internalInit registers the
- * properties. postCompile turns WhenInvalid, Mode, Lenient and UseJapaneseCalendar into fields.
+ * properties. postCompile turns WhenInvalid, Mode, Lenient, UseJapaneseCalendar and FullMatch into
+ * fields.
  * init then builds the parser for the chosen mode, and execute runs it. When parsing fails, the
  * WhenInvalid setting decides whether the output becomes the epoch date, null or the raw input, or
  * whether a MapperException is thrown.
@@ -15,6 +16,8 @@
 import com.pelvonia.asteria.flowlibrary2.mapper.MapperException;
 import com.pelvonia.asteria.value.Value;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +55,7 @@
     private static final String PROPERTY_MODE = "Mode";
     private static final String PROPERTY_LENIENT = "Lenient";
     private static final String PROPERTY_USE_JAPANESE_CALENDAR = "UseJapaneseCalendar";
+    private static final String PROPERTY_FULL_MATCH = "FullMatch";
 
     private static final String MSG_ILLEGAL_FORMAT = "1";
 
@@ -67,6 +71,12 @@
 
     private boolean _lenient = false;
     private boolean _useJapaneseCalendar = false;
+
+    /**
+     * When true, a parse counts only if it consumes the whole text; trailing characters make it
+     * fail, so the next pattern (or the WhenInvalid handling) takes over. Set in postCompile.
+     */
+    private boolean _fullMatch = false;
 
     protected void internalInit() {
         super.internalInit();
@@ -77,6 +87,7 @@
         registProperty(PROPERTY_MODE, Value.TYPE_STRING, false);
         registProperty(PROPERTY_LENIENT, Value.TYPE_BOOLEAN, false, Value.create(false));
         registProperty(PROPERTY_USE_JAPANESE_CALENDAR, Value.TYPE_BOOLEAN, true, Value.create(false));
+        registProperty(PROPERTY_FULL_MATCH, Value.TYPE_BOOLEAN, false, Value.create(false));
     }
 
     public Object clone() {
@@ -113,6 +124,7 @@
 
         _lenient = getPropertyBoolean(PROPERTY_LENIENT);
         _useJapaneseCalendar = getPropertyBoolean(PROPERTY_USE_JAPANESE_CALENDAR);
+        _fullMatch = getPropertyBoolean(PROPERTY_FULL_MATCH);
     }
 
     public void init(MapperComponent mapper, ExecuteContext context) throws MapperException {
@@ -137,10 +149,12 @@
                 Exception ex = null;
                 // The first pattern that parses wins and clears ex; if every pattern fails, ex
                 // holds the last failure and is rethrown. With patterns yyyy/MM/dd and yyyy-MM-dd,
-                // text in dash form fails the first and is taken by the second.
+                // text in dash form fails the first and is taken by the second. With FullMatch a
+                // pattern that leaves trailing text also fails, so with yyyy/MM/dd and
+                // yyyy/MM/dd HH:mm the text "2020/01/02 10:30" is taken by the second pattern.
                 for (int i = 0; i < _formatList.size(); i++) {
                     try {
-                        out.setValue(_formatList.get(i).parse(text));
+                        out.setValue(parseText(_formatList.get(i), text));
                         ex = null;
                         break;
                     }
@@ -152,7 +166,7 @@
                     throw ex;
             }
             else
-                out.setValue(_mailFormat.parse(in[0].strValue().trim()));
+                out.setValue(parseText(_mailFormat, in[0].strValue().trim()));
         }
         catch (Exception e) {
             // Date(0) is the Unix epoch. IL_INPUT copies the input value unchanged, so the output
@@ -173,6 +187,25 @@
         }
     }
 
+    /**
+     * Parses text with the given format. Without FullMatch this is a plain parse that ignores
+     * trailing characters; with FullMatch the whole text must be consumed or a ParseException is
+     * thrown.
+     */
+    private Date parseText(SimpleDateFormat format, String text) throws ParseException {
+        if (!_fullMatch)
+            return format.parse(text);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null)
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+        if (pos.getIndex() != text.length())
+            throw new ParseException("Unparsed trailing text: \"" + text + "\"", pos.getIndex());
+
+        return date;
+    }
+
     private void setupFormatList() {
         _formatList.clear();
 
